The feed can be handed a live row for a medium that has no live stream at all. The base live section checks for this, but a page that builds its own live section may not. Such a row gets the single-stream layout, and binding it then reads the first stream of an empty list, which crashes the feed. A live row built with a medium number other than the two known ones is quietly treated as audio. The feed should leave out live rows with nothing to show, along with a live header that would be left with nothing under it. A live row for an unknown medium should fail plainly where it is built.

Today update() clears the rows and calls the addLiveSection hook before anything else. The base version of that hook only adds a LiveDataItem when the medium's list is not empty. Subclasses override the hook, though, and at least one of them adds a LiveDataItem for the audios, and another one for the videos, from its own wrapper. Those subclasses probably do not always repeat the emptiness check. Whatever the hook puts into the list goes straight to the screen.

LiveDataItem decides its layout in viewType(). If the medium has more than one stream it gets item_live_feed_pager, and otherwise it gets the single layout. "Otherwise" covers a list of size zero as well as size one. In onBindViewHolder the single cases then call getLiveVideos().get(0) or getLiveAudios().get(0). The comment there claims a single-stream row exists only when exactly one stream is live, but nothing enforces that. Take a wrapper with two live videos and no live audios, fed to a subclass that adds LiveDataItem(wrapper, 1) without checking. The constructor computes size 0, which is not greater than 1, so the row gets item_live_feed_audio_single. Binding it calls get(0) on an empty list and throws IndexOutOfBoundsException while the RecyclerView lays out. An empty medium sent to the pager layout is not possible, because that layout requires more than one stream, so the crash is limited to the two single layouts.

The second weak spot sits in the same class. mediaType is documented as 0 for videos and 1 for audios, but both viewType() and getStreams() test only mediaType == 0. A 2, or any other value, silently becomes "audio": the row lists the live audios under whatever header the caller chose. That is harder to notice than a crash, and nothing in the class says it is wrong.

For the empty rows I want one place that makes the invariant true no matter which hook built the section. I will add a private step in update(), right after addLiveSection(items). It walks the rows backwards and removes every LiveDataItem whose getStreams() is empty. getStreams() already picks the right list from mediaType, so I do not need to repeat that choice. Doing it in update() rather than in each subclass means a future page cannot reintroduce the crash by forgetting a check. It also keeps the existing hook signatures, so the overrides in the subclasses still compile and behave as before.

Deciding what happens to the header above a dropped row needs care. A bare "Listen live" header with nothing under it is just as wrong as the empty row. Still, I cannot assume every live row has its own header directly above it; a subclass may put one header over two live rows. So the header at i - 1 is removed only if it has the item_section_header_live view type and the row now sitting at i, after the removal, is not another LiveDataItem (or the list ends there). Walking backwards makes this work for a run of rows: later rows are judged first, so an empty row below has already been removed by the time the header is checked. When a header goes, I also step the index back once more so the loop continues from the right place.

Two examples show the effect. With rows [live header, empty video row, audio row], the old code shows the header and crashes binding the empty row, or would if it were a single layout. The new code removes the video row, sees that the audio row now follows the header, and keeps the header: [live header, audio row]. With rows [live header, video row, live header, empty audio row], the new code removes the audio row and then its header, since nothing follows it. The result is [live header, video row]. The base addLiveSection never produces empty rows, so base feeds come out exactly as before.

I considered guarding the get(0) calls in onBindViewHolder instead. By then the row already has a fixed position and height, though. Hiding a RecyclerView child does not reliably give its space back, and the stray header would remain either way. Guarding viewType() by mapping empty media to some other layout has the same drawback, and it would also send the click through the default bind branch with a null title. Removing the rows before notifyDataSetChanged() avoids both problems. getTopItemCount in the video subclass counts live rows only when there are live videos, so it does not depend on an empty row being present.

For unknown media I will throw IllegalArgumentException from viewType(). That is the first code the LiveDataItem constructor runs, since super(...) must come first. The message will carry the offending number. Every caller I know of passes 0 or 1, so none of them change behaviour. getStreams() can keep its two-way test, because an item with any other value can no longer exist.

The comments need to follow the new behaviour. The file header should say that update() drops live rows whose medium has no stream. The LiveDataItem class comment and the mediaType comment should state that an empty row is left out and that other values are rejected. The comment in viewType() should note that an empty medium still gets the single layout but never survives update(). Once the drop is in place, the bind comment about single rows existing only with exactly one stream becomes accurate at update time, so it can stay.

A test should build a wrapper with live videos but no audios and run it through a subclass that adds an audio LiveDataItem unconditionally. It should then check that getItemCount() excludes that row and its header, and that binding every position does not throw. A second case should put one header over two live rows, the first of them empty, and check that the header survives. A third should check that new LiveDataItem(wrapper, 2) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of FeedItem rows from a CategoriesDataWrapper and renders it; each row's view
  * type is the layout it inflates. update() rebuilds every row in a fixed order (live section,
- * continue watching, followed shows, all shows, bookmarks) and then refreshes the whole list. The
+ * continue watching, followed shows, all shows, bookmarks), drops any live row whose medium has no
+ * stream, and then refreshes the whole list. The
  * follow and bookmark methods change the wrapped data's lists in place and call update() again.
  * Subclasses shape the list through the package-private hooks. Live rows and show rows get their
  * own holders; every other row is a plain inflated layout given a title.
@@ -86,6 +87,8 @@
         // add calls below is the order on screen.
         items.clear();
         addLiveSection(items);
+        // Whatever the hook built, a live row with no stream to show is left out here.
+        dropEmptyLiveRows(items);
         addContinueWatching(items, data);
         addShows(items, R.string.media_category_my_shows, data.getProgramCategories());
         addShows(items, R.string.media_category_all_shows, data.getProgramPages());
@@ -112,6 +115,29 @@
         if (liveData != null && !liveData.getLiveAudios().isEmpty()) {
             items.add(new CategoryItemContract.FeedItem(R.layout.item_section_header_live, ResourceUtils.getString(R.string.live_feed_listen_live)));
             items.add(new LiveDataItem(liveData, 1));
+        }
+    }
+
+    /**
+     * Drops each live row whose medium has no stream, since binding its single layout would read a
+     * stream that is not there. The live header just above such a row goes with it, unless another
+     * live row still follows that header.
+     */
+    private void dropEmptyLiveRows(List<CategoryItemContract.FeedItem> items) {
+        // Walking backwards, a run of live rows is judged from its end, so a header is only
+        // checked once every row under it has been kept or dropped.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CategoryItemContract.FeedItem item = items.get(i);
+            if (item instanceof LiveDataItem && ((LiveDataItem) item).getStreams().isEmpty()) {
+                items.remove(i);
+                boolean headerLeftBare = i > 0
+                        && items.get(i - 1).getViewType() == R.layout.item_section_header_live
+                        && (i == items.size() || !(items.get(i) instanceof LiveDataItem));
+                if (headerLeftBare) {
+                    items.remove(i - 1);
+                    i--;
+                }
+            }
         }
     }
 
@@ -252,13 +278,14 @@
 
     /**
      * The live row of one medium (0: the live videos, 1: the live audios): one stream's row when
-     * a single one is live, else all side by side.
+     * a single one is live, else all side by side. A row whose medium has no stream is still
+     * built, but update() leaves it out of the feed.
      */
     public static class LiveDataItem extends CategoryItemContract.FeedItem {
 
         /**
          * 0 means live videos and 1 means live audios; it picks both the layout and the streams
-         * that getStreams() returns.
+         * that getStreams() returns. Any other value is rejected when the row is built.
          */
         private final int mediaType;
 
@@ -268,7 +295,13 @@
         }
 
         private static int viewType(LiveDataWrapper liveData, int mediaType) {
-            // More than one stream of the medium gives the pager row, otherwise the single row.
+            // Only the two media are known; any other number would otherwise silently list the
+            // live audios.
+            if (mediaType != 0 && mediaType != 1) {
+                throw new IllegalArgumentException("Unknown live media type: " + mediaType);
+            }
+            // More than one stream of the medium gives the pager row, otherwise the single row;
+            // a row with no stream also gets the single layout, but update() never keeps it.
             // For example, two live videos and one live audio give a video pager and a single
             // audio row.
             if ((mediaType == 0 ? liveData.getLiveVideos() : liveData.getLiveAudios()).size() > 1) {
